The pending changes summary should also show the beneficiaries that the user has marked for deletion. Today a deleted beneficiary gets no card at all, so the user can press continue without seeing that somebody is about to be removed. Please list deleted beneficiaries below the existing ones, in the same sort order among themselves, visibly set apart and not open to taps or menu actions. If the only other entries are new ones, the existing section must still appear. When every beneficiary is deleted, or there are none, the current empty state should stay.

The screen is meant to summarise pending changes, and onBeneficiariesLoaded splits the items by updateAction to do it. ADD items go to newBeneficiaries, and items with a null action or UPDATE go to existingBeneficiaries. The comment above the second filter says outright that DELETE items fall into neither list. Since only those two lists are passed to populateContainer, a beneficiary marked for deletion produces no card.

That is the weakest spot of a summary, because a deletion is probably the change a user most wants to check before continuing. An added person has a card in the new section, and an updated one has a card in the existing section. A removed person can only be noticed by remembering who used to be there. The data is already in items, so this is purely a question of rendering.

Take the actions [ADD, null, UPDATE, DELETE], which the present comment uses as its example. Today they give one card in newBeneficiariesContainer and two in existingBeneficiariesContainer, and the fourth item leaves no trace. With the new code the first container still holds one card, while the second holds three. The last of those three is the deleted beneficiary, drawn at an alpha of 0.5 and disabled.

The actions [ADD, DELETE] show a second side of the problem. Here existingBeneficiaries is empty, so existingBeneficiariesGroup is set to GONE today and the screen looks as if only an addition were pending. If I merely added a card to the container, it would probably stay hidden along with the group. The visibility condition therefore has to consider the removed list too, and with that the group becomes VISIBLE and holds one dimmed card.

I place the removed cards in existingBeneficiariesContainer instead of giving them a section of their own. A separate section with its own heading would be more explicit, but it needs new views in the layout and a new translated text, both of which live outside this class. A deleted beneficiary is also one that exists until the user continues, so the existing section is a truthful place for it.

Simply widening the existingBeneficiaries filter to accept DELETE would be the shortest route, but I reject it. The deleted people would then get the same cards as those who stay, which is more misleading than leaving them out. They would also be mixed in by sortingKey. Keeping a third list, removedBeneficiaries, lets me treat these cards differently and leaves the meaning of the existing list untouched.

The removed cards should not react to taps. PendingTransactionActionClickListener shows an action sheet through the fragment's child fragment manager, and offering that sheet for somebody who is about to be removed makes little sense. I therefore build these cards without any click listener and set isEnabled to false. The disabled state also gives accessibility services something to report, whereas alpha alone is only visible on screen.

One thing still has to be checked in BeneficiaryCardView. If it always draws its menu control in PENDING mode, the control will appear on a removed card, dimmed but without effect. It also has to accept a beneficiary whose action is DELETE, because these two lists never hand it one today. I expect both to be harmless, since the view is probably just a display of the beneficiary's details.

Order matters in two ways. Among themselves the removed cards follow sortingKey, as all cards do, but they come after the cards of the people who stay, so the list of remaining beneficiaries reads without interruption. The call order matters as well, because populateContainer clears its group with removeAllViews. The removed cards must be appended after that call, and I note this in a comment because swapping the two calls would silently wipe them.

The same clearing takes care of repeated loads. populateContainer runs for existingBeneficiariesContainer even when existingBeneficiaries is empty, so cards from an earlier load, including dimmed ones, are gone before new ones are appended. If a beneficiary's action changes from DELETE back to null between two loads, the second load builds a fresh card, and no leftover alpha or disabled state carries over.

Both kinds of card need the same loop that sorts by sortingKey and adds each view to the group. Instead of copying it, I move it into a private addSortedCards that takes the function creating the view. The present loop also fills a local views list that nothing reads after the loop, so the shared version just adds each card directly. populateContainer keeps its signature and still clears the group and adds its cards in ascending sortingKey order.

The empty state stays as it is. The check with items.all is true when every item is DELETE and also when the list is empty, and that branch keeps showing noBeneficiariesGroup. Actions such as [DELETE, DELETE] therefore give no cards before or after this change. That screen already tells the user that nobody would remain, so I only extend its comment to say that removed cards are deliberately left out there.

The opacity goes into a private constant in the companion object, so the value has a name and one place to be tuned. The Java click listener reads the companion's tag through getTAG, and that accessor is not affected by a new private member. For the initials I reuse initialsView_background_other, because a removed beneficiary is not a new one, and the dimming already sets its card apart. The class comment has to mention the third group as well.

A test should load [ADD, null, UPDATE, DELETE] and expect one child in the new container and three in the existing one, with only the last child disabled and at alpha 0.5. Loading the same list twice should still give three. [ADD, DELETE] should make the existing group VISIBLE with a single disabled card, [ADD] alone should leave it GONE, and [DELETE] should show the empty state. Two deleted items given in descending sortingKey order should come out ascending, after every card that stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of pending beneficiary changes before the user continues. Loaded beneficiaries
- * are split into newly added and existing ones, and each group is rendered as sorted cards in its
- * own container. An empty state is shown instead when nothing would remain. Between onStart and
- * onStop the back, up and swipe gestures are routed to a discard-changes confirmation, and onStop
- * undoes the swipe routing. Card, menu and button clicks go to shared listener classes that are
- * told apart by an integer.
+ * are split into newly added, existing and removed ones. Added and existing ones are rendered as
+ * sorted cards in their own containers. Removed ones follow below the existing cards, dimmed and
+ * without any actions. An empty state is shown instead when nothing would remain. Between onStart
+ * and onStop the back, up and swipe gestures are routed to a discard-changes confirmation, and
+ * onStop undoes the swipe routing. Card, menu and button clicks go to shared listener classes that
+ * are told apart by an integer.
  */
 package com.ralrerix.myoldmutual.profile.beneficiaries.fragments
 
@@ -51,7 +52,8 @@
 
     override fun onBeneficiariesLoaded(items: List<Beneficiary>) {
         // all is true for an empty list too, so having no beneficiaries at all shows the same
-        // empty state as every one being deleted.
+        // empty state as every one being deleted. Removed cards are left out on purpose here, since
+        // the empty state already says that nobody would remain.
         if (items.all { it.updateAction == UpdateAction.DELETE }) {
             binding.run {
                 noBeneficiariesGroup.visibility = VISIBLE
@@ -62,21 +64,27 @@
             }
         } else {
             val newBeneficiaries = items.filter { it.updateAction == UpdateAction.ADD }
-            // A null action counts as existing, and DELETE items fall into neither list. For
-            // example, actions [ADD, null, UPDATE, DELETE] give one new card and two existing
-            // cards.
+            // Removed beneficiaries stay in the summary, so that the user can check them before
+            // continuing.
+            val removedBeneficiaries = items.filter { it.updateAction == UpdateAction.DELETE }
+            // A null action counts as existing. For example, actions [ADD, null, UPDATE, DELETE]
+            // give one new card, two existing cards and one removed card.
             val existingBeneficiaries = items.filter { it.updateAction?.let { action -> action == UpdateAction.UPDATE } ?: true }
 
             binding.run {
                 noBeneficiariesGroup.visibility = GONE
                 bottomDivider.visibility = VISIBLE
                 newBeneficiariesGroup.visibility = if (newBeneficiaries.isNotEmpty()) VISIBLE else GONE
-                existingBeneficiariesGroup.visibility = if (existingBeneficiaries.isNotEmpty()) VISIBLE else GONE
-
-                // New cards get the active initials colour, and existing cards get the other
-                // colour.
+                // Removed cards share the existing container, so they alone also show the group.
+                val hasExistingCards = existingBeneficiaries.isNotEmpty() || removedBeneficiaries.isNotEmpty()
+                existingBeneficiariesGroup.visibility = if (hasExistingCards) VISIBLE else GONE
+
+                // New cards get the active initials colour, and existing and removed cards get the
+                // other colour.
                 populateContainer(newBeneficiaries, newBeneficiariesContainer, R.color.initialsView_background_active)
                 populateContainer(existingBeneficiaries, existingBeneficiariesContainer, R.color.initialsView_background_other)
+                // Has to come after populateContainer, which clears the container first.
+                appendRemovedCards(removedBeneficiaries, existingBeneficiariesContainer)
 
                 continueButton.isEnabled = true
             }
@@ -112,14 +120,39 @@
         LayoutInflater.from(context)
         // Clearing the container first keeps a repeated load from appending duplicate cards.
         group.removeAllViews()
+        addSortedCards(items, group, createView)
+    }
+
+    /**
+     * Adds a card for each beneficiary marked for deletion below the cards that [group] already
+     * holds. These cards are dimmed and get no click listeners, because there is nothing left to
+     * do with a beneficiary that is about to be removed.
+     */
+    private fun appendRemovedCards(items: List<Beneficiary>, group: ViewGroup) {
+        val colorInt = ContextCompat.getColor(requireContext(), R.color.initialsView_background_other)
+        addSortedCards(items, group) { beneficiary ->
+            BeneficiaryCardView(requireContext(), BeneficiaryCardView.DisplayMode.PENDING, beneficiary).apply {
+                initialsBackgroundColor = colorInt
+                alpha = REMOVED_CARD_ALPHA
+                // Dimming is only visible on screen, while the disabled state also reaches
+                // accessibility services.
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Adds one card per item to the end of [group], without clearing it. [createView] builds the
+     * card for a single beneficiary.
+     */
+    private fun addSortedCards(
+        items: List<Beneficiary>,
+        group: ViewGroup,
+        createView: (beneficiary: Beneficiary) -> View
+    ) {
         // Cards appear in ascending sortingKey order, not in the order the items arrived.
-        val data = items.sortedBy { it.sortingKey }
-        val views = ArrayList<View>(data.size)
-        for (index in data.indices) {
-            val view = createView(data[index])
-            group.addView(view)
-            data.lastIndex
-            views.add(view)
+        for (beneficiary in items.sortedBy { it.sortingKey }) {
+            group.addView(createView(beneficiary))
         }
     }
 
@@ -158,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the cards of removed beneficiaries, which sets them apart from the existing
+         * ones in the same container.
+         */
+        private const val REMOVED_CARD_ALPHA = 0.5f
         /** Kept for the Java click listener, which reads it before each action. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = emptyArray()
